The write method spells out the same sequence four times, once for each Number member of the model: a reference guard, the member name, then an adapter lookup and write. Only the name index and the field differ, so anyone adjusting how Numbers are written must repeat the change four times and can easily miss one or pair an index with the wrong field. The method also copies both String fields into locals that nothing uses. Number handling should be stated once and the leftovers dropped. The JSON must stay exactly as it is, including member order, name indices and null handling.

The four Number members are written by four blocks that have the same shape. Each compares the model with the field by reference, calls hint.writeName with an index, puts Number.class and the field value into locals, and passes them to RuntimeTypeAdapters.adapterFor before writing. The only real information in each block is a pair: 57 with MediaBrowserCompatCustomActionResultReceiver, 208 with IconCompatParcelizer, 44 with MediaBrowserCompatSearchResultReceiver and 331 with MediaDescriptionCompat. Everything else is repetition, and each block even names its field twice, once in the guard and once when filling the local, so a careless copy can guard one field and write another.

Just above those blocks sit writeValue and readValue. They take model.write and model.read, but the calls to rangeSlider.value go back to the fields, so the locals have no effect on the output. They suggest a check or a conversion that does not exist. I want them gone as part of the same simplification, because a reader who is trying to see which members are guarded has to stop and work out that they mean nothing.

The natural solution is one private method, writeNumber, that takes the writer, the model, the name index and the Number. It holds the guard, the name call and the adapter lookup, so write is left with four one-line calls that read as a table of index and field. A loop over parallel arrays of indices and values would also remove the repetition, but it separates each index from its field again and allocates arrays on every write. Four direct calls keep each pair together on one line, which is where a mistake is easiest to spot.

I keep the reference guard instead of treating it as dead code. It looks as if it can hardly ever fail, since a field would have to be the model object itself, but whether it can be dropped depends on the model type, and this cleanup should not rest on that question. The helper therefore takes the model as a parameter and makes the same comparison with the same cast to Object. The Boolean member keeps its own guard in write, because its value goes straight to JsonWriter and needs no adapter. The comment there speaks of each guard, so its wording has to narrow to that one field.

The adapter lookup must stay per value. adapterFor receives the current number as well as the Gson instance and Number.class, so the choice may depend on the runtime value. Looking up one adapter before the four calls and sharing it would look tidier but could change what is written. Inside the helper I pass Number.class directly, which has the same type as the Class<Number> local, and use the gson and stringWriter fields. That leaves the Gson local in write without a purpose, while hint is still needed for indices 58, 61 and 144.

Take a model whose MediaBrowserCompatCustomActionResultReceiver is the Integer 7. At present the guard passes, the name for index 57 is written, and the adapter chosen for 7 writes it. With the helper, writeNumber receives 57 and 7, passes the same guard and makes the same two calls with the same arguments. If IconCompatParcelizer is null, the guard passes today because the model is not null, so the name for 208 is written and adapterFor is asked with a null value. The helper does the same, and adding a null check there would be wrong because the member could then vanish from the JSON.

One small difference is that each Number field is now read once per write, where the guard and the local each read it before. This only matters if another thread changes the model during serialization, and then the single read is the more consistent one. Order is unaffected, because the calls run in the sequence 57, 208, 44, 331 after the two String members.

A test should write a model with a distinct value in each Number field and compare the whole JSON text, so that both the order and the pairing of name and value are pinned. A second case with all four left null should compare the full text as well, which protects the guard's treatment of null. Mixing an Integer with a Double in the first case is also worthwhile, since it exercises the lookup by current value.

@@ -40,10 +40,9 @@
             return;
         }
         getOfflineModel model = (getOfflineModel) obj;
-        Gson tickActiveTintList = this.gson;
         FieldNameWriter hint = this.stringWriter;
         rangeSlider.beginObject();
-        // Each guard compares the model with one of its fields by reference. It passes for any
+        // This guard compares the model with its Boolean field by reference. It passes for any
         // value except the model itself, so a null Boolean is still named and written.
         // JsonWriter.value(Boolean) emits null in that case.
         if (model != (Object) model.RemoteActionCompatParcelizer) {
@@ -52,39 +51,15 @@
         }
         // The two String members are not guarded, so names 61 and 144 always appear.
         // JsonWriter.value(String) writes a JSON null when the field is null.
-        String writeValue = model.write;
         hint.writeName(rangeSlider, 61);
         rangeSlider.value(model.write);
-        String readValue = model.read;
         hint.writeName(rangeSlider, 144);
         rangeSlider.value(model.read);
-        // The Number fields skip JsonWriter.value and are written by the adapter that
-        // RuntimeTypeAdapters.adapterFor picks from the Gson instance, Number.class and the
-        // current value.
-        if (model != (Object) model.MediaBrowserCompatCustomActionResultReceiver) {
-            hint.writeName(rangeSlider, 57);
-            Class<Number> type = Number.class;
-            Number number = model.MediaBrowserCompatCustomActionResultReceiver;
-            RuntimeTypeAdapters.adapterFor(tickActiveTintList, type, number).write(rangeSlider, number);
-        }
-        if (model != (Object) model.IconCompatParcelizer) {
-            hint.writeName(rangeSlider, 208);
-            Class<Number> type = Number.class;
-            Number number = model.IconCompatParcelizer;
-            RuntimeTypeAdapters.adapterFor(tickActiveTintList, type, number).write(rangeSlider, number);
-        }
-        if (model != (Object) model.MediaBrowserCompatSearchResultReceiver) {
-            hint.writeName(rangeSlider, 44);
-            Class<Number> type = Number.class;
-            Number number = model.MediaBrowserCompatSearchResultReceiver;
-            RuntimeTypeAdapters.adapterFor(tickActiveTintList, type, number).write(rangeSlider, number);
-        }
-        if (model != (Object) model.MediaDescriptionCompat) {
-            hint.writeName(rangeSlider, 331);
-            Class<Number> type = Number.class;
-            Number number = model.MediaDescriptionCompat;
-            RuntimeTypeAdapters.adapterFor(tickActiveTintList, type, number).write(rangeSlider, number);
-        }
+        // writeNumber applies the same kind of reference guard to each Number field.
+        writeNumber(rangeSlider, model, 57, model.MediaBrowserCompatCustomActionResultReceiver);
+        writeNumber(rangeSlider, model, 208, model.IconCompatParcelizer);
+        writeNumber(rangeSlider, model, 44, model.MediaBrowserCompatSearchResultReceiver);
+        writeNumber(rangeSlider, model, 331, model.MediaDescriptionCompat);
         rangeSlider.endObject();
     }
 
@@ -183,4 +158,16 @@
         baseSliderFullCornerDirection.endObject();
         return model;
     }
+
+    /**
+     * Writes one Number member, null included, unless the value is the model itself. The Number
+     * skips JsonWriter.value and is written by the adapter that RuntimeTypeAdapters.adapterFor
+     * picks from the Gson instance, Number.class and the current value.
+     */
+    private void writeNumber(JsonWriter rangeSlider, getOfflineModel model, int nameIndex, Number number) throws IOException {
+        if (model != (Object) number) {
+            this.stringWriter.writeName(rangeSlider, nameIndex);
+            RuntimeTypeAdapters.adapterFor(this.gson, Number.class, number).write(rangeSlider, number);
+        }
+    }
 }
